The invite-reward list always shows its three friend-level rows, but tapping a row does nothing. The screen hosting the list cannot tell which level the user is interested in, so it cannot react, for example by opening the invite flow for that level. Rows should optionally report which friend level (1, 2 or 3, in row order) was tapped. Screens that set up the list exactly as they do today, without asking for taps, must see no difference: no click feedback and no other change in text or colouring.

The adapter has no data list. `getItemCount` returns 3, and `onBindViewHolder` picks the amounts, title and explanation from the position. Position 0 is the first-level friend row (200 coins each), position 1 the second level (100), and position 2 the third level and beyond (10). After filling a row, it wraps `tv_titlemoney`'s text in a `SpannableString` and colours each "100金币＝1元" match. Nothing in the adapter touches `holder.itemView` beyond inflating it, so a row is probably not clickable and nobody outside learns about taps.

The need comes from that missing link. The activity builds the adapter with a bare `new TomoneyAdapter()`, so any tap handling has to go through something the adapter offers after construction. I add a small public callback interface with a single method that receives the friend level, plus a setter that stores the listener. A constructor argument would break the existing no-argument construction, or would need a second constructor. A setter keeps `new TomoneyAdapter()` working unchanged and lets a screen attach or detach the listener later.

I report the friend level rather than the raw adapter position. The rows are fixed and their meaning is the level, so a caller should not have to know that row 0 means level 1. A tiny private static helper maps position to level by adding one. It keeps that mapping in one named place next to `getItemCount`, whose comment I extend so it still truthfully describes the three rows and their link to the reported levels.

Binding is where the listener gets wired, after the span loop so the existing text and colouring logic is untouched. When a listener is set, I attach a `View.OnClickListener` to `holder.itemView`. Inside it I read `getAdapterPosition()` at click time instead of capturing the bind-time `position`. For these fixed rows the two agree, but the adapter-position form is the one that stays right if a click lands while a layout is pending. I skip the callback when it returns `RecyclerView.NO_POSITION`. I also re-check that the listener is still non-null in the click handler, because the caller may have cleared it between bind and click.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android, setting any click listener, even null, can leave the view marked clickable. That could give ripple or pressed feedback on a row that does nothing. Because holders are recycled, this branch also resets a holder that was bound while a listener existed. After `setOnLevelClickListener(null)`, no row keeps a stale handler.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up or drop the click handler at once. With only three rows that rebind is cheap, and it covers the case where the activity sets the listener after `setAdapter`. Calling it before the adapter is attached is harmless. I considered wiring the click once in the view holder's constructor. That would need the holder to reach the adapter's listener, and the holder is a static nested class. It would also make clearing the listener depend on a check at click time, with the row still looking clickable. Binding-time wiring keeps the clickable state in step with whether anyone is listening.

As an example, take a tap on the second row. Today nothing happens: the adapter never sets a listener on `itemView`. With a listener set, the tap resolves `getAdapterPosition()` to 1, maps it to level 2, and calls `onLevelClick(2)`. A tap on the third row, the one whose explanation has the conversion phrase twice, gives `onLevelClick(3)`; its two red ranges are coloured exactly as before.

In the second example, the activity keeps its current single line, `new TomoneyAdapter()`, and never calls the setter. The listener field stays null and every bind takes the else branch, so each row ends non-clickable. The amounts, titles, explanations and the red "100金币＝1元" spans are produced by the same unchanged statements above the new block, so the screen looks and behaves as it does now.

The class header comment says the adapter shows three fixed rows with no backing list. That stays true, but I add a sentence noting that rows can report taps as friend levels when a listener is set, so the comment describes the whole behaviour. The view holder comment about caching five text views remains accurate, since I use `itemView` from the base class rather than a new cached field. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should pin down three things. With a listener set, clicking the views bound at positions 0, 1 and 2 delivers 1, 2 and 3 in that order. Without a listener, or after clearing one, each bound item view reports `isClickable()` as false and a performed click calls nothing. Binding still yields the same `tv_titlemoney` text with the same number of `ForegroundColorSpan` instances: one for rows 0 and 1 and two for row 2. That last check guards against the new wiring disturbing the colouring.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed rows of invite-reward text, one for each friend level, with amounts and worked
  * examples chosen by position; no data list backs it. After a row is filled, each occurrence of
- * the conversion phrase "100金币＝1元" in its explanation is colored red.
+ * the conversion phrase "100金币＝1元" in its explanation is colored red. When a level listener is
+ * set, tapping a row reports its friend level (1, 2 or 3, in row order); otherwise rows are not
+ * clickable.
  */
 package com.lormetro.reader.user.adapter;
 
@@ -21,6 +23,24 @@
 import java.util.regex.Pattern;
 
 public class TomoneyAdapter extends RecyclerView.Adapter<TomoneyAdapter.TomoneyAdapterViewHolder> {
+    /**
+     * Told which friend level the user tapped: 1, 2 or 3, matching the row order.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int level);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Makes the rows tappable and reports the tapped friend level; pass null to make them inert again.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+        // Rebind the visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TomoneyAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_itemtomoney, parent, false);
@@ -70,13 +90,38 @@
 
         }
 
+        // Rows report their friend level only while someone listens; recycled holders are reset.
+        if (onLevelClickListener != null) {
+            final TomoneyAdapterViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onLevelClickListener != null) {
+                        onLevelClickListener.onLevelClick(levelForPosition(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
-        // Three rows, one for each position branch in onBindViewHolder.
+        // Three rows, one for each position branch in onBindViewHolder, and so one for each
+        // friend level that levelForPosition reports to the click listener.
         return 3;
+    }
+
+    /**
+     * Maps a row position to the friend level it describes: 0 to 1, 1 to 2, 2 to 3.
+     */
+    private static int levelForPosition(int position) {
+        return position + 1;
     }
 
     /**
